Click tracking can only say which element was clicked. A screen that wants to record the context of a click, such as the selected option or the position in a list, has nowhere to put it, so analysis cannot tell those clicks apart. Let callers attach their own key/value details to a click on both Firebase and Karte, without disturbing the standard fields or existing calls.

Today recordClick takes a context and up to two ClickEvents values, one per platform, and everything it sends is derived from those. On the Firebase side the Bundle starts empty and is filled with the labels of the built event. On the Karte side Tracker.track receives a map holding only the page and event values. A caller who knows something about the click that is not encoded in the ClickEvents constant therefore has no way to pass it on. The only workaround is one constant per variation, which does not work for values known only at runtime.

I add a last parameter, extras, a Map<String, String> that defaults to an empty map. Its position matters, because PaymentBreakdownFragment passes both events by position and MenusFragment names karte, and both forms must keep compiling with the same meaning. A separate method for clicks with details would repeat the building and sending for both platforms, so one optional parameter is the smaller step. I keep the values as strings because the existing labels already go through putString, and a single type lets the same map serve both platforms. A caller with a number converts it first.

The main edge case is a key that collides with a standard one. Reports probably depend on the label, page and event fields, so an extra must never replace them. For Firebase I put the extras into the Bundle before the labels, so that a later putString with the same key overwrites the extra. For Karte I write extras + mapOf(...), where the right-hand map wins on equal keys. Both platforms then follow the same rule, and I state it in the comment above the method, since a dropped extra would otherwise be puzzling. Firebase also limits the number of parameters per event and the length of names and values. I leave that to the caller rather than truncating silently.

Take a call that passes the same ClickEvents value for both platforms and wants to add "plan" with the value "3". Under the present lines there is no argument for it, so Firebase gets only the labels and Karte gets only page and event. With the new parameter, the Bundle also contains plan = "3", and the Karte map contains plan, page and event. If the caller instead passes an extra under the key that karte_track_event_index_page resolves to, Karte still receives karteTrackEvent.page. With no extras, the loop puts nothing into the Bundle and the Karte map has the same two entries as before.

A test should pin down three cases: a call without extras sends exactly the current fields, an extra reaches both platforms when both events are given, and a colliding key keeps the standard value on each side. It is also worth checking that a call with only one of the two events sends the extras to that platform alone, which follows from the two being handled independently.

@@ -62,8 +62,17 @@
 
     /*
      * Firebase Analytics, Karte: click
+     *
+     * extras holds additional details of the click, such as the selected option. They are sent to
+     * each platform for which an event is given, next to the standard fields. An extra whose key
+     * equals that of a standard field is dropped in favour of the standard value.
      */
-    fun recordClick(context: Context, firebase: ClickEvents?=null, karte: ClickEvents?=null) {
+    fun recordClick(
+        context: Context,
+        firebase: ClickEvents?=null,
+        karte: ClickEvents?=null,
+        extras: Map<String, String> = emptyMap()
+    ) {
         // firebase and karte are handled independently, so one call can log to either platform or
         // both.
         if(!this::firebaseAnalytics.isInitialized) { initialize() }
@@ -75,6 +84,10 @@
             )
             firebaseClickEvent?.let {
                 val bundle = Bundle()
+                // The extras go in first, so that a label with the same key overwrites them.
+                extras.forEach { (key, value) ->
+                    bundle.putString(key, value)
+                }
                 // The three labels go under keys taken from resources, and the event name comes
                 // from a resource too.
                 bundle.putString(context.getString(R.string.ga_click_event_index1), it.label1)
@@ -91,7 +104,8 @@
             karteTrackEvent?.let {
                 Tracker.track(
                     karteTrackEvent.param,
-                    mapOf(
+                    // The right-hand map wins, so page and event cannot be replaced by extras.
+                    extras + mapOf(
                         context.getString(R.string.karte_track_event_index_page) to karteTrackEvent.page,
                         context.getString(R.string.karte_track_event_index_event) to karteTrackEvent.event
                     )
